The discount screen lets a cashier enter any discount at all. Nothing stops a sum larger than the receipt total, or a percent above whatever the shop allows, and both fields simply follow each other to that value. Screens that open this fragment should be able to pass an optional maximum discount, given as a percent of the receipt total. When it is given, neither field may go beyond it. Typing past the cap should pull the field back to the cap, and the other field should follow. Without the argument, behaviour stays exactly as today.

Today the fragment reads one argument, ARG_TOTAL, into `total` and attaches a `Follower` watcher to each field. Every edit lands in `follow`, which sets the `following` flag so that its own `setValue` call does not bounce back. It then recomputes the other field. A sum becomes a percent of `total`, rounded half up to two places, or zero when `total` is zero. A percent becomes a sum of `total`, rounded the same way. `getDiscount` just returns the sum field. No value is ever checked against anything, so a sum of 3000 on a total of 2000 yields 150.00 percent, and `getDiscount` hands 3000 back to the caller.

The need is a ceiling that the opening screen controls. Different shops, or different cashier roles, allow different maximum discounts. The natural unit is a percent of the receipt total, because that is how such policies are stated. It also scales with the receipt, so one value works for every receipt. I add a second public key, ARG_MAX_PERCENT, next to ARG_TOTAL. It carries a BigDecimal in the same way, so callers put it with `putSerializable` just as the test does with the total. The key is optional. The one caller that exists today sets only ARG_TOTAL, and it must keep getting exactly what it gets now.

The argument is read in `initViews` with the same null checks as the total, into a nullable field `maxPercent`. Null means no cap. I deliberately do not default the cap to 100 percent. That would quietly change results for existing screens, and the task asks only for an opt-in limit. A negative value makes no sense as a ceiling and would clamp every entry. So I accept the argument only when its `signum()` is not negative and otherwise leave the cap off.

The cap is enforced inside `follow`, before the other field is recomputed. When the sum field changes and its value exceeds the maximum sum, I set the sum field to that maximum. When the percent field changes and exceeds `maxPercent`, I set it to `maxPercent`. Both `setValue` calls happen while `following` is true, so the watcher they trigger returns at once, as it already does for the counterpart update. The rest of the branch then reads the clamped value, and the other field is computed from it. The two fields stay consistent with each other and with the cap.

I compute the maximum sum in a small public method, `getMaxDiscount`. It uses the same formula and rounding as the percent-to-sum branch: `total` times `maxPercent`, divided by 100 to two places, half up. It returns null when there is no cap. Sharing the formula matters. If the cap on the sum were computed differently, clamping a sum and then deriving the percent could land a hair off `maxPercent`. Making it public also lets a subclass or the host screen show the limit to the cashier without repeating the arithmetic.

I considered a different approach: leave the fields alone and clamp only in `getDiscount`. The screen would then show one number and return another, which is worse than refusing the input visibly. I also considered rejecting the edit outright by restoring the previous text. That needs the old value in `beforeTextChanged` and fights with partial input. Pulling the value back to the cap is simpler and tells the cashier what the limit is.

Take a total of 2000 and a cap of 10. Today, typing 300 into the sum shows 15.00 percent, and `getDiscount` returns 300. With the cap, `getMaxDiscount` is 2000 × 10 / 100 = 200.00. The sum field is set back to 200.00, and the percent becomes 200.00 × 100 / 2000 = 10.00. Typing 25 into the percent gives 500.00 today. With the cap, the percent is set back to 10 and the sum becomes 200.00. Values under the cap, such as a sum of 150, go through untouched and still give 7.50 percent. Rounding stays consistent at awkward totals. With a total of 1999 and a cap of 7.5, the maximum sum is 149.925, rounded to 149.93, and that gives back 7.50 percent.

With a zero total the formula makes the maximum sum 0.00. Any positive sum then clamps to zero once a cap is set. The old comment already says a zero total makes every computed sum zero, so this fits. The percent branch still clamps only against `maxPercent`, and the computed sum is zero anyway. `follow` already calls `getValue()` on both fields without null checks, so I assume it returns a number for an empty field too, probably zero. An empty field therefore never trips the cap.

Rewriting the field being typed into can move the caret. `PriceEditView` and `DecimalEditView` probably handle that inside `setValue`, as they already do for the counterpart field; that still has to be checked on a device. The header comment and the class Javadoc describe what `follow` does and which arguments the fragment reads, so both gain a sentence about the cap. The constant gets its own short Javadoc, and the new field's comment says null means no cap.

A test should pin several cases, all with ARG_TOTAL of 1000.00. With ARG_MAX_PERCENT of 10, entering 150 as the sum leaves 100.00 in the sum and 10.00 in the percent. Entering 20 as the percent leaves 10 and 100.00. Entering 50 as the sum is kept and gives 5.00. Without ARG_MAX_PERCENT, a sum of 1500 stays 1500 and gives 150.00 percent, and `getMaxDiscount` returns null. A negative ARG_MAX_PERCENT should behave like no argument at all.

@@ -2,7 +2,9 @@
  * Each field gets a TextWatcher that calls follow after every edit, and follow recomputes the
  * other field from the one just edited, with total as 100 percent. The following flag makes follow
  * ignore the edit it causes itself, so the two fields do not update each other in a loop.
- * getDiscount reads the sum field, which follow keeps in step with the percent.
+ * getDiscount reads the sum field, which follow keeps in step with the percent. When a cap is
+ * set through ARG_MAX_PERCENT, follow first pulls the edited field back to the cap if it went
+ * beyond it, and only then recomputes the other field from the capped value.
  */
 package ru.melvono.belrobex.ui.discount;
 
@@ -21,11 +23,17 @@
 
 /**
  * Sets the discount of a receipt as a sum or as a percent of the receipt total (argument
- * ARG_TOTAL, a BigDecimal); each field follows the other.
+ * ARG_TOTAL, a BigDecimal); each field follows the other. An optional cap (argument
+ * ARG_MAX_PERCENT, a BigDecimal percent of the total) keeps either field from going beyond it.
  */
 public class DiscountBaseFragment extends Fragment {
 
     public static final String ARG_TOTAL = "receipt_total";
+    /**
+     * Optional: the largest discount allowed, as a percent of the receipt total. A negative value
+     * is ignored; without it neither field is capped.
+     */
+    public static final String ARG_MAX_PERCENT = "discount_max_percent";
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     protected PriceEditView discountBanknote;
@@ -38,12 +46,20 @@
      * computed sum zero.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /** The largest percent allowed; null without the argument, and then neither field is capped. */
+    private BigDecimal maxPercent;
     private boolean following;
 
     void initViews() {
         Bundle args = getArguments();
         if (args != null && args.getSerializable(ARG_TOTAL) != null) {
             total = (BigDecimal) args.getSerializable(ARG_TOTAL);
+        }
+        if (args != null && args.getSerializable(ARG_MAX_PERCENT) != null) {
+            BigDecimal max = (BigDecimal) args.getSerializable(ARG_MAX_PERCENT);
+            if (max.signum() >= 0) {
+                maxPercent = max;
+            }
         }
         discountBanknote.addTextChangedListener(new Follower(discountBanknote));
         discountPercent.addTextChangedListener(new Follower(discountPercent));
@@ -54,17 +70,35 @@
         return discountBanknote.getValue();
     }
 
+    /**
+     * The largest discount allowed as a sum, rounded half up to two places like every computed
+     * sum, or null when there is no cap. A zero total gives a zero cap.
+     */
+    public BigDecimal getMaxDiscount() {
+        return maxPercent == null ? null
+                : total.multiply(maxPercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     private void follow(DecimalEditView changed) {
         if (following) {
             return;
         }
         following = true;
         if (changed == discountBanknote) {
+            // Example: total 2000 and a cap of 10 percent pull a sum of 300 back to 200.00.
+            BigDecimal maxDiscount = getMaxDiscount();
+            if (maxDiscount != null && discountBanknote.getValue().compareTo(maxDiscount) > 0) {
+                discountBanknote.setValue(maxDiscount);
+            }
             // Example: total 2000 and sum 150 give 150 × 100 / 2000 = 7.50 percent; the signum
             // check avoids dividing by zero.
             discountPercent.setValue(total.signum() == 0 ? BigDecimal.ZERO
                     : discountBanknote.getValue().multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP));
         } else {
+            // Example: a cap of 10 percent pulls 25 percent back to 10.
+            if (maxPercent != null && discountPercent.getValue().compareTo(maxPercent) > 0) {
+                discountPercent.setValue(maxPercent);
+            }
             // Example: total 2000 and 7.5 percent give 2000 × 7.5 / 100 = 150.00, rounded half up
             // to two places.
             discountBanknote.setValue(total.multiply(discountPercent.getValue()).divide(HUNDRED, 2, RoundingMode.HALF_UP));
